When a catalog entry's CATALOGS comes through as an empty array, the screen shows only the titles and an empty column, even if the entry carries a perfectly good ARTICLES list. The same happens when every sub-catalog is blank, with no name and no articles. A group whose ARTICLES is missing crashes the screen, and so does an entry with neither list. The screen should decide between the grouped and flat layouts by what there actually is to show. Blank groups should leave no gaps, and missing lists should count as empty. Then every entry shows its articles and none of them crash.

Today the choice between the two layouts turns on one test, `listCataLogs != null`. Any non-null CATALOGS list sends the entry down the grouped branch, and the flat ARTICLES branch runs only when CATALOGS is null. A JSON parser typically produces an empty list for `"CATALOGS": []`, so the grouped branch runs with `cataCount` equal to 0. The loop body never executes, nothing is added to `layoutMassesContent`, and the entry's ARTICLES are never looked at. The user sees the title bar, the column title from `tvColumn1`, and nothing under it.

Take an entry with NAME "A", CATALOGS [] and ARTICLES holding two items titled "x" and "y". Under the present lines the block shows the column title only. What I want is the flat branch with two rows, "x" and "y", with the divider hidden under the row at p = 1, since `p == specialCount - 1` there.

There is a second version of the same problem. If CATALOGS holds groups that are all blank, with an empty or null NAME and an empty ARTICLES list, each one still gets a `topView`. Its `layoutTop` is set to GONE because `TextUtils.isEmpty` is true, and its `layoutChild` gets no rows. The entry then shows empty group views instead of falling back to its flat articles. So the real test is not "is the list null" but "is there at least one group with something to draw". A group is worth drawing if it has a name, because the header is then shown and opens ColumnChildActivity. It is also worth drawing if it has at least one article. That matches the two things the group view can actually display.

I am adding two small private helpers. `isGroupShown` checks one group: false for a null group, otherwise true if the NAME is non-empty or ARTICLES is non-null and non-empty. `hasShownGroup` walks the list and returns true at the first shown group, and returns false for a null list. The branch condition becomes `hasShownGroup(listCataLogs)`. Inside the loop, groups for which `isGroupShown` is false are skipped with `continue`, so they leave no empty view behind. That skip also covers a null element in the CATALOGS list, which would otherwise throw on `listCataLogs.get(i).getID()`.

I considered a plain `isEmpty()` check next to the null check. It fixes the empty-array case but still gives an empty block for an all-blank group list. It also leaves the loop adding empty group views whenever blank groups sit between real ones. The helper keeps the branch decision and the per-group skip on one definition of "something to draw", so the two cannot drift apart.

Routing more entries into the flat branch has a consequence. That branch reads `listSpecialItem.size()` unguarded, and its comment says ARTICLES must be non-null there because CATALOGS was null. That reasoning no longer holds. An entry with CATALOGS [] and no ARTICLES used to show a blank block, and it would now reach `size()` on null. So `specialCount` becomes 0 when `listSpecialItem` is null, and the comment changes to say the branch runs for a null, empty or all-blank CATALOGS. The entry that has neither list, which used to throw here, now shows an empty block. A blank block is the correct output for an entry with nothing in it.

Inside a shown group, `listArticles.size()` is also read unguarded. A group that has a NAME but a null ARTICLES now passes `isGroupShown`, because it has a header worth showing, so the size must be read safely. `articlesCount` becomes 0 for a null list. The header still appears and still opens ColumnChildActivity with its own `id` and `name`, and the child container stays empty. The inner loop only touches `listArticles` when `articlesCount` is positive, so nothing else in it needs a guard. The comment there claiming the list must be non-null goes, and one stating the header-only outcome replaces it.

Nothing changes for entries that already rendered. A non-empty CATALOGS list where every group has a name or articles takes the grouped branch as before. It produces the same group views in the same order, the same logo versus bullet rows, the same title click to WebKitViewActivity with "ID" and "TITLE", and the same hidden divider on each group's last row. An entry with a null CATALOGS and real ARTICLES still takes the flat branch unchanged. The keys passed to ColumnChildActivity and WebKitViewActivity stay as they are. `initWidget` is private and its signature stays the same, so RuDangNaYiTanActivity, which extends this class and probably only picks a different `section`, gets the same behaviour through `onCreate`. The header comment at the top of the class says the flat list appears "when the entry has no sub-catalogs". I am reworded it to say the flat list appears when no sub-catalog has a name or an article.

A second example: CATALOGS holds one group with NAME "" and ARTICLES [], plus a second group with NAME "B" and one article "z", and the top-level ARTICLES holds "x". Today both group views are built, the first one empty, and "x" is never shown. Afterwards `hasShownGroup` is true because of "B", so the grouped layout is kept. The blank first group is skipped, and only the "B" header with its "z" row appears. The top-level "x" stays unused, as it is today whenever groups exist.

Tests should cover five cases, checking which container the rows end up in and how many there are: CATALOGS [] with ARTICLES present gives flat rows; CATALOGS of only blank groups gives flat rows; a named group with null ARTICLES gives a header-only group; CATALOGS [] with ARTICLES absent gives an empty block without a crash; and a mix of blank and real groups draws only the real ones in their original order. One more check should confirm that the last flat row still has its divider hidden.

@@ -2,9 +2,9 @@
  * Builds a scrollable listing for one catalog entry from JSON passed in the launching intent, with
  * no network or database access. onCreate parses the "data" extra's CATALOGS array into catalog
  * items. initWidget then inflates one column block for the entry at index section. It fills that
- * block with sub-catalog groups and their articles or, when the entry has no sub-catalogs, with a
- * flat list of article titles. Group headers open ColumnChildActivity and article titles open
- * WebKitViewActivity.
+ * block with sub-catalog groups and their articles or, when no sub-catalog has a name or an
+ * article, with a flat list of article titles. Group headers open ColumnChildActivity and article
+ * titles open WebKitViewActivity.
  */
 package com.ellafen.party.activity;
 
@@ -99,13 +99,19 @@
 		tvColumn1.setText(listSpecial.get(section).getNAME());
 		LinearLayout layoutMassesContent = (LinearLayout) massesView
 				.findViewById(R.id.layout_content);
-		// An entry comes in two shapes: a non-null CATALOGS list of sub-catalog groups, or else a
-		// flat ARTICLES list. The CATALOGS null check decides which branch fills the content.
+		// An entry comes in two shapes: a CATALOGS list of sub-catalog groups, or else a flat
+		// ARTICLES list. The groups are drawn only when at least one of them has a name or an
+		// article; a null, empty or all-blank CATALOGS list falls through to the flat ARTICLES.
 		List<CataLogsArticles> listCataLogs = listSpecial.get(section).getCATALOGS();
 		List<SpecialItemArticles> listSpecialItem = listSpecial.get(section).getARTICLES();
-		if (listCataLogs != null) {
+		if (hasShownGroup(listCataLogs)) {
 			int cataCount = listCataLogs.size();
 			for (int i = 0; i < cataCount; i++) {
+				// A group with neither a name nor articles would leave an empty gap, so it is
+				// skipped.
+				if (!isGroupShown(listCataLogs.get(i))) {
+					continue;
+				}
 				// Each sub-catalog gets its own group view, with an optional header and a child
 				// container for its articles.
 				View topView = LinearLayout.inflate(this,
@@ -148,9 +154,8 @@
 						.findViewById(R.id.layout_child);
 				List<CataLogsArticlesItem> listArticles = listCataLogs.get(i)
 						.getARTICLES();
-				// Each group's ARTICLES list must be non-null, because its size is read without a
-				// check.
-				final int articlesCount = listArticles.size();
+				// A group whose ARTICLES list is null lists no articles and shows only its header.
+				final int articlesCount = listArticles == null ? 0 : listArticles.size();
 				for (int j = 0; j < articlesCount; j++) {
 					View childView = LinearLayout.inflate(this,
 							R.layout.item_column4_layout, null);
@@ -208,8 +213,9 @@
 
 		} else {
 
-			// This branch runs only when CATALOGS is null, so ARTICLES must then be non-null.
-			int specialCount = listSpecialItem.size();
+			// This branch runs when CATALOGS is null, empty or all blank; an entry without
+			// ARTICLES either shows an empty block.
+			int specialCount = listSpecialItem == null ? 0 : listSpecialItem.size();
 			for (int p = 0; p < specialCount; p++) {
 				View childView = LinearLayout.inflate(this,
 						R.layout.column_item_layout, null);
@@ -229,4 +235,32 @@
 
 	}
 
+	/**
+	 * Whether a sub-catalog group has anything to draw: a header name or at least one article.
+	 */
+	private boolean isGroupShown(CataLogsArticles group) {
+		if (group == null) {
+			return false;
+		}
+		List<CataLogsArticlesItem> articles = group.getARTICLES();
+		return !TextUtils.isEmpty(group.getNAME())
+				|| (articles != null && !articles.isEmpty());
+	}
+
+	/**
+	 * Whether an entry's CATALOGS list holds at least one group worth drawing; a null or empty
+	 * list, or one whose groups are all blank, does not.
+	 */
+	private boolean hasShownGroup(List<CataLogsArticles> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (CataLogsArticles group : groups) {
+			if (isGroupShown(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
